The notice card repeats itself in two ways. Showing and hiding each set up their slide animation with the same steps, and the two event reports each carry their own copy of the code that builds the parameters, handles a failed put and sends the event. A change to the card's easing or to the reporting has to be made twice, and the copies can drift apart. Please have each of these written once. Behaviour must stay exactly as it is: same animations and easing, same event names and parameters, same handling of a failed put.

The view has two pairs of near-identical code. When the card is shown, the code loads fantasy_card_slide_up_in, sets a new DecelerateInterpolator on it and starts it on noticeView. When the card is hidden, it loads fantasy_card_slide_down_out and sets the same kind of interpolator before attaching an end listener. Only the resource id differs in that setup. The easing is a property of the card, yet it is stated once for each direction, so someone tuning it can easily change the way in and forget the way out.

The reporting pair is the larger repetition. reportOpenPushEvent and reportPushShowEvent each create a JSONObject, put one string into it inside a try, print the stack trace on a JSONException and hand the object to EventReporter.onEventV3. What varies is three strings: the event name, the key and the value. There is already a small sign of drift, because only the first method carries the comment saying that a failed put is printed and the event still goes out. The second behaves the same way, but a reader has to work that out.

For the animation I want a private method that takes the resource id and returns the loaded animation with its interpolator set. I stop there on purpose. A broader method that also starts the animation on noticeView looks tempting, but the hide path needs the Animation object in hand to call setAnimationListener on it, so such a method would need a listener argument that the show path fills with nothing. Returning the animation lets the show path pass it straight to startAnimation, while the hide path keeps its local variable and the listener code exactly as they are.

For the events I want one private method taking the event name, the key and the value, with the comment about failed puts moved into it, where it now covers both reports. I keep reportOpenPushEvent and reportPushShowEvent as one-line methods and do not fold them into the places that call them. Their names say what is being reported, and raw strings such as million_pound_remind would only be noise among visibility and click handling. A map or a prepared JSONObject as the parameter would be more general, but each event has exactly one parameter, and building the object outside would bring the try block back to both methods.

Two concrete inputs show that nothing moves. Today reportOpenPushEvent sends million_pound_open_notification with an object holding message_type set to app_message; afterwards it passes those three strings on, and the same name goes out with the same single entry. For the other report, sys_push_guide_feed_show goes out with reason set to million_pound_remind, before and after. On the animation side, fantasy_card_slide_up_in is still loaded from getContext() and still gets a fresh DecelerateInterpolator, so neither direction shares state with the other.

The error path needs the same care. If the put throws a JSONException, the trace is printed and onEventV3 is still called with the object as it stands, here an empty one. The send therefore has to stay after the catch and outside the try. In showing, the order also matters: visibility is set first, then the animation starts, then the status listener hears onShow, and replacing the setup with one call leaves that sequence alone.

The one new risk is that three String arguments in a row can be swapped without the compiler objecting. I put the event name first, as onEventV3 does, followed by key and value as in put, so the order reads naturally. Nothing public changes. CountDownView calls showPushPermission and setStatusListener and implements the status callbacks, and none of those signatures are touched.

A test worth having would capture what reaches EventReporter and pin the exact name, key and value for both events, since that is where a swapped argument would surface. It could also check that the animations for showing and hiding both carry a DecelerateInterpolator. Whether the static EventReporter can be intercepted easily in the project's test setup still has to be checked; if not, comparing the strings by eye is probably enough for a change this contained.

@@ -84,9 +84,7 @@
         // If the view is already VISIBLE, for example from its layout, the call does nothing.
         if (getVisibility() != View.VISIBLE && !shown) {
             setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fantasy_card_slide_up_in);
-            animation.setInterpolator(new DecelerateInterpolator());
-            noticeView.startAnimation(animation);
+            noticeView.startAnimation(loadCardAnimation(R.anim.fantasy_card_slide_up_in));
             if (statusListener != null) {
                 statusListener.onShow();
             }
@@ -101,8 +99,7 @@
         // During the slide-down the view is still VISIBLE, so a showView made before the animation
         // ends does nothing.
         if (getVisibility() != View.GONE && shown) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fantasy_card_slide_down_out);
-            animation.setInterpolator(new DecelerateInterpolator());
+            Animation animation = loadCardAnimation(R.anim.fantasy_card_slide_down_out);
             animation.setAnimationListener(new SimpleAnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
@@ -115,6 +112,15 @@
             noticeView.startAnimation(animation);
             shown = false;
         }
+    }
+
+    /**
+     * Loads a slide animation for the card. Both directions slow down towards their end.
+     */
+    private Animation loadCardAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     public void onClick(View v) {
@@ -136,28 +142,24 @@
     }
 
     private void reportOpenPushEvent() {
+        reportEvent("million_pound_open_notification", "message_type", "app_message");
+    }
+
+    private void reportPushShowEvent() {
+        reportEvent("sys_push_guide_feed_show", "reason", "million_pound_remind");
+    }
+
+    private void reportEvent(String eventName, String key, String value) {
         // A failed put is printed, and the event is still sent with whatever the object holds.
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("message_type", "app_message");
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        EventReporter.onEventV3("million_pound_open_notification", jsonObject);
-    }
-
-    private void reportPushShowEvent() {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("reason", "million_pound_remind");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EventReporter.onEventV3("sys_push_guide_feed_show", jsonObject);
+        EventReporter.onEventV3(eventName, jsonObject);
     }
 
     public interface StatusListener {
